Choosing a prompt tone volume follows three presets: low, normal and high. Normal depends on the connected product: one product uses 66 and every other product, or no product, uses 70. When the chosen label matches none of the three, the code falls back to a fixed 66, not to the product's normal preset. On most products it then sends a level that is not one of their presets. The preset numbers are also buried in the if/else chain. The fallback should be the current product's normal preset, and each product's levels should be defined in one place.

Today onSelected takes the label the user picked in the prompt tone dialog and compares it with three localized strings: R.string.zln_low, R.string.zln_normal and R.string.zln_high. The matching branch writes a number into moreSettingsActivity.volumeLevel. Low writes 30 and high writes 100. Normal writes 66 when DeviceManager.INSTANCE.getCurrentProduct() is non-null and its getProductId() is 61445, and 70 otherwise. Whatever ends up in volumeLevel is then passed to deviceViewModel.secondarySource.setPromptToneVolume. A separate listener instance, built with mode 4, is installed as the prompt tone dialog's listener, so every selection in that dialog goes through this method.

The weak spot is the final else. A label that matches none of the three strings is set to a fixed 66. That number is right only for the product with id 61445, where it equals the normal preset. On every other product the presets are 30, 70 and 100, so a fallback of 66 sends a level the product never offers. It also leaves a value in volumeLevel that matches no option, which the dialog probably uses when it opens again. A mismatched label is possible whenever the dialog's option strings and the strings compared here disagree, for example after a locale change while the dialog is open. In that case the user most likely meant something in the normal range, and the product's own normal preset is the sensible answer.

The second problem is that the presets exist only as literals inside the if/else chain. The product-dependent normal level sits there too, mixed in with the label comparisons. The fallback drifted from the normal preset because nothing ties the two together: the 66 in the else is a separate literal from the 66 and 70 in the normal branch. I want the normal level to be worked out once per selection and then used both by the normal branch and by the fallback, so they cannot disagree again.

My plan is to name the four preset levels and the product id that selects the reduced normal level as private static constants in the class. Then I split the logic into two small static helpers. One takes the current DeviceModel and returns its normal preset: PROMPT_VOLUME_NORMAL_REDUCED when the model is non-null and its product id equals REDUCED_NORMAL_PRODUCT_ID, and PROMPT_VOLUME_NORMAL otherwise. The other takes the activity, the label and that normal level. It returns the matching preset as an Integer, or null when the label matches nothing. onSelected calls the first helper, passes the result to the second, and replaces a null with the normal level. After that it stores and sends the level exactly as before.

I return null instead of the normal level from inside the lookup so that "matched normal" and "matched nothing" stay two distinct outcomes. If someone later wants to treat an unknown label differently, for instance by keeping the current level, the change stays local to onSelected. I also considered comparing against MoreSettingsActivity.NO_VALUE as a sentinel. I avoided it because its value is defined elsewhere and might clash with a real level; a nullable Integer has no such risk.

The constants are private because nothing outside the class needs them. The constructor, the public mode and activity fields, and both interface methods keep their signatures. Every existing construction with modes 0 to 4 still compiles, and modes 0 to 3 behave the same. onChanged is untouched, so the connection jump, the dual-device switch, the stored volume from volumeState and the pending battery dialog all work as before.

Some edge cases. A null label still throws from label.equals, just as str.equals does today. I am not turning that into a silent fallback, since it would hide a bug in whatever builds the dialog options. A missing current product gives the 70 normal preset, the same as today's normal branch. The lookup still calls getString for each comparison, in the order low, normal, high, so a label that matches more than one string resolves as before.

Two examples. Product id 61445 and the label for normal: today volumeLevel becomes 66 and 66 is sent; afterwards the same 66 comes from normalPromptVolume. Product id 12345 and a label that matches none of the strings: today volumeLevel becomes 66 and 66 is sent to a product whose presets are 30, 70 and 100; afterwards the lookup returns null, the fallback takes the normal level of 70, and 70 is stored and sent. With the same unmatched label on product 61445, both versions give 66.

The comments need to follow the code. The block comment above the old chain lists the outcomes, including "an unmatched label gives 66". It has to say instead that an unmatched label gives the product's normal preset. The class header says onSelected maps a label to a volume and sends it; I will extend that sentence to mention the product's presets and the normal fallback. The "Sent after volumeLevel is updated" remark stays true, because the level is still written to volumeLevel before setPromptToneVolume reads it back.

A test should fix all nine combinations: low, normal, high and an unknown label, each with product 61445 and with another product, and normal with no product. It should check the value handed to setPromptToneVolume and the value left in volumeLevel. The key case is the unknown label on a product other than 61445, which must now give 70. A second check should confirm that the normal and fallback levels are equal for any given product, since that invariant is the reason for the change.

What callers notice is limited to one case: an unmatched label on any product other than 61445 now sends and stores 70 instead of 66. Every other selection sends the same number as before. No stored format or protocol changes, because setPromptToneVolume still receives one of the values it already receives today.

@@ -3,7 +3,8 @@
  * value means. Mode 0 takes a Boolean and jumps to HomeActivity when it is false. Mode 1 mirrors a
  * SwitchState on the dual-device switch, mode 2 stores an Integer in volumeLevel, and any other
  * mode takes a BatteryInfo and opens the prompt tone dialog that a click left pending. onSelected
- * maps a chosen label to a prompt tone volume and sends it to the device.
+ * maps a chosen label to one of the current product's prompt tone volume presets, falling back to
+ * that product's normal preset for an unknown label, and sends it to the device.
  */
 package com.selviro.velbevan.ui;
 
@@ -24,6 +25,14 @@
 public final class MoreSettingsCallback implements Observer, OptionSelectListener {
     public final int mode;
     public final MoreSettingsActivity activity;
+
+    // Prompt tone volume presets sent to the device. A product whose id equals
+    // REDUCED_NORMAL_PRODUCT_ID uses a lower normal preset than every other product.
+    private static final int PROMPT_VOLUME_LOW = 30;
+    private static final int PROMPT_VOLUME_NORMAL = 70;
+    private static final int PROMPT_VOLUME_NORMAL_REDUCED = 66;
+    private static final int PROMPT_VOLUME_HIGH = 100;
+    private static final int REDUCED_NORMAL_PRODUCT_ID = 61445;
 
     public MoreSettingsCallback(MoreSettingsActivity moreSettingsActivity, int i) {
         this.mode = i;
@@ -87,23 +96,40 @@
         MoreSettingsActivity moreSettingsActivity = this.activity;
         moreSettingsActivity.getClass();
         DeviceModel currentDevice = DeviceManager.INSTANCE.getCurrentProduct();
-        // Labels are compared with localized strings. For example, the normal label with product
-        // id 61445 gives 66, and with another or no product gives 70. Low gives 30, high gives
-        // 100, and an unmatched label gives 66.
-        if (str.equals(moreSettingsActivity.getString(R.string.zln_low))) {
-            moreSettingsActivity.volumeLevel = 30;
-        } else if (str.equals(moreSettingsActivity.getString(R.string.zln_normal))) {
-            if (currentDevice != null && currentDevice.getProductId() == 61445) {
-                moreSettingsActivity.volumeLevel = 66;
-            } else {
-                moreSettingsActivity.volumeLevel = 70;
-            }
-        } else if (str.equals(moreSettingsActivity.getString(R.string.zln_high))) {
-            moreSettingsActivity.volumeLevel = 100;
-        } else {
-            moreSettingsActivity.volumeLevel = 66;
+        int normalLevel = normalPromptVolume(currentDevice);
+        // Labels are compared with localized strings. Low gives 30 and high gives 100. Normal
+        // gives the product's normal preset: 66 with product id 61445, 70 with another or no
+        // product. An unmatched label falls back to that same normal preset, so it never sends a
+        // level outside the current product's presets.
+        Integer level = promptVolumeForLabel(moreSettingsActivity, str, normalLevel);
+        if (level == null) {
+            level = normalLevel;
         }
+        moreSettingsActivity.volumeLevel = level.intValue();
         // Sent after volumeLevel is updated, so the stored field and the value sent agree.
         moreSettingsActivity.deviceViewModel.secondarySource.setPromptToneVolume(moreSettingsActivity.volumeLevel);
     }
+
+    // Normal prompt tone preset of the given product; a missing product uses the common preset.
+    private static int normalPromptVolume(DeviceModel device) {
+        if (device != null && device.getProductId() == REDUCED_NORMAL_PRODUCT_ID) {
+            return PROMPT_VOLUME_NORMAL_REDUCED;
+        }
+        return PROMPT_VOLUME_NORMAL;
+    }
+
+    // Preset for a dialog label, checked in the order low, normal, high. Returns null when the
+    // label matches none of them, so the caller decides the fallback.
+    private static Integer promptVolumeForLabel(MoreSettingsActivity moreSettingsActivity, String label, int normalLevel) {
+        if (label.equals(moreSettingsActivity.getString(R.string.zln_low))) {
+            return PROMPT_VOLUME_LOW;
+        }
+        if (label.equals(moreSettingsActivity.getString(R.string.zln_normal))) {
+            return normalLevel;
+        }
+        if (label.equals(moreSettingsActivity.getString(R.string.zln_high))) {
+            return PROMPT_VOLUME_HIGH;
+        }
+        return null;
+    }
 }
